Outside car mode the audio destination is always worked out from the device: a wired headset beats Bluetooth, and the speaker is used only when neither is on. Someone with headphones plugged in cannot send sound to the speaker or to a connected Bluetooth device. Let the app state which destination the user prefers, and have it take effect straight away. The preference should count only while that destination is usable, should never override car mode, and should be easy to drop again. With no preference stated, results must stay as they are today.

Outside car mode the choice is a fixed ladder. If `isWiredHeadsetOn()` is true the destination is `AuxIn`; otherwise, if `isBluetoothA2dpOn()` is true, it is `BlueTooth`; the speaker is what remains when neither reports on. Nothing in that ladder takes input from the user. The only other input to a refresh is the `test` flag, which concerns the car destination and is no help to someone who wants a different output.

The need shows as soon as two outputs are usable together. A phone with a headset plugged in and a Bluetooth speaker connected always resolves to `AuxIn`, and the built-in speaker is out of reach for as long as either accessory is on. A caller can refresh as often as it likes and gets the same answer, because the order is baked into the branches.

I want the preference to live in this class, beside the last destination sent. The alternative the code suggests is another argument on `refreshAudioOutput`, like `test`. That would make every place that refreshes know the user's choice and pass it along, and a single refresh without it would undo the choice. A remembered field, `mPreferredDestination`, with null meaning automatic, lets the existing refresh signatures stay as they are and makes every later refresh respect the choice. The setter stores the value and refreshes at once, so the user does not have to wait for the next device event.

A preference should not be obeyed blindly. Sending `BlueTooth` after the Bluetooth device has gone would probably tell the controller something untrue. So the preferred value is used only if the device backs it up: `Speaker` always qualifies, `AuxIn` needs the headset flag, and `BlueTooth` needs the A2DP flag. Anything else falls through to the old ladder. That includes `CarPlay`, which can still be asked for but has no effect here, since this branch is reached only outside car mode and the UI mode should remain what decides the car destination. Null matches none of the comparisons, so it needs no separate check.

Take a headset plugged in and A2DP on, so both flags are true. Today the result is `AuxIn`, whatever the user wants. With `BlueTooth` preferred, the new check passes and the result is `BlueTooth`; with `Speaker` preferred it is `Speaker`. If Bluetooth then drops, the flags are true and false, the check fails for `BlueTooth`, and the next refresh gives `AuxIn` again. I keep the preference rather than clearing it, so when Bluetooth returns a refresh goes back to it. Passing null with both flags true gives `AuxIn`, exactly as now.

Both device flags have to be read before the branches, because the availability check needs them. The present code skips the Bluetooth query when a headset is on; the new code always makes it. That is one more cheap read and does not affect the result. What `isBluetoothA2dpOn()` reports while a headset is also plugged in may vary between Android versions, and that still has to be checked on real devices.

Two limits are worth accepting. The preference is held in memory only, so it is gone when the process ends; storing it belongs with whatever screen offers the choice. The setter also goes through the one-argument refresh, which passes `test` as false, so calling it after a forced car refresh returns to the real state of the device. The class description needs to mention the preference too, since device state is no longer the only input.

Tests should pin the table of flags against preferences: no preference reproduces the old order for all four flag combinations, each preference is honoured when usable, and an unusable one falls back. They should also show that car mode beats a `Speaker` preference, that `CarPlay` is ignored outside car mode, and that null restores detection. One more case matters: the last destination starts as `Speaker`, so preferring `Speaker` on a fresh instance sends nothing to the controller.

@@ -1,8 +1,9 @@
 /*
- * Decides where audio should play from the current device state and passes that choice to the
- * injected controller, but only when it differs from the last choice sent. A single lazily created
- * instance holds the last destination. Its constructor gets the controller from the app component,
- * so that component must exist before the first getInstance call.
+ * Decides where audio should play from the current device state and an optional preferred
+ * destination, and passes that choice to the injected controller, but only when it differs from the
+ * last choice sent. A single lazily created instance holds the last destination and the preference.
+ * Its constructor gets the controller from the app component, so that component must exist before
+ * the first getInstance call.
  */
 package com.alletia.android.everest.util;
 
@@ -36,6 +37,12 @@
      */
     private MediaController.AudioOutDestination mAudioOutDestination = MediaController.AudioOutDestination.Speaker;
 
+    /**
+     * Destination the user asked for, or null for automatic detection. It is kept while it is
+     * unavailable, so it applies again once the device reports it as on.
+     */
+    private MediaController.AudioOutDestination mPreferredDestination;
+
     private AudioOutputManager() {
         // Field injection runs in the constructor, so controller is set before any refresh can use
         // it.
@@ -47,6 +54,22 @@
             mInstance = new AudioOutputManager();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the destination to use outside car mode whenever it is available, and applies it at once.
+     * Null goes back to automatic detection. CarPlay has no effect, as only car mode selects it.
+     */
+    public void setPreferredDestination(Context context, MediaController.AudioOutDestination preferred) {
+        mPreferredDestination = preferred;
+        refreshAudioOutput(context);
+    }
+
+    private boolean isPreferredAvailable(boolean headsetOn, boolean bluetoothOn) {
+        // The speaker is always there. No preference (null) matches nothing and gives false.
+        return mPreferredDestination == MediaController.AudioOutDestination.Speaker
+                || (mPreferredDestination == MediaController.AudioOutDestination.AuxIn && headsetOn)
+                || (mPreferredDestination == MediaController.AudioOutDestination.BlueTooth && bluetoothOn);
     }
 
     public void refreshAudioOutput(Context context) {
@@ -69,15 +92,22 @@
 
         } else {
 
-            // Reached only outside car mode. A wired headset takes priority over Bluetooth A2DP,
-            // and Speaker is the fallback when neither reports on.
+            // Reached only outside car mode. An available preferred destination comes first. Without
+            // one, a wired headset takes priority over Bluetooth A2DP, and Speaker is the fallback
+            // when neither reports on.
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            boolean headsetOn = audioManager.isWiredHeadsetOn();
+            boolean bluetoothOn = audioManager.isBluetoothA2dpOn();
 
-            if (audioManager.isWiredHeadsetOn()) {
+            if (isPreferredAvailable(headsetOn, bluetoothOn)) {
+                destination = mPreferredDestination;
+                LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), "AudioOutput = Preferred " + destination);
+
+            } else if (headsetOn) {
                 destination = MediaController.AudioOutDestination.AuxIn;
                 LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), "AudioOutput = Aux");
 
-            } else if (audioManager.isBluetoothA2dpOn()) {
+            } else if (bluetoothOn) {
                 destination = MediaController.AudioOutDestination.BlueTooth;
                 LogUtils.D(TAG, LogUtils.FilterTags.withTags(LogUtils.TAG_FILTER.CTL), "AudioOutput = Bluetooth");
 
